Automation locators on the what-to-expect view are unreliable in two cases. When a screen only supplies an item, the root never receives its tab locator, because that locator is applied only on a full invalidation. An item whose title is null or empty also gets meaningless description and subtitle locators, such as "null_description" or "_description", which are the same for every untitled item.

The tab locator should be in place as soon as the binding exists. Untitled items should get meaningful locators that follow their index. Locators for titled items, and all displayed text, must stay as they are.

The root's locator, built from "what_to_expect_tab", is applied in `executeBindings` only when bit 0x2 is set in `dirtyFlags`. According to the file's own description, `setItem` sets 0x1 and `invalidateAll` sets 0x2. `mDirtyFlags` starts at 0L and construction does not invalidate anything, so a caller that builds the binding and then only calls `setItem` never reaches the root's branch. The item's views are bound correctly while the tab itself stays without a locator. A UI test that first looks for the tab would then fail, although the content is on screen.

The second problem is in how the item keys are built. `descriptionKey` and `subtitleKey` are string templates over `groupId`, which holds the item's title. Kotlin renders a null reference in a template as the text "null", so a missing title produces a key that looks valid but means nothing. An empty title is no better, because only the suffix remains. Every untitled item ends up with the same pair of keys, so a test cannot tell one from another.

For the root, the most obvious option is to call `invalidateAll` from an init block. I don't want that, because it would mark the binding dirty and request a rebind before any item exists. If the rebind ran first, it would push a null item through the views, with index 0 shown as "0". Widening the condition on the root's branch to include 0x1 would avoid that, but the tab would still have no locator until the first item arrives. The tab locator depends on no item value, so the natural moment to set it is construction. I'll put the call in a small private function, `bindTabLocator`, and run it from an init block. `mDirtyFlags` stays at 0L, so construction still leaves no item binding pending.

The 0x2 branch should stay. A caller may use `invalidateAll` to have everything applied again, and the root's locator is part of that today. Having both places call the same function keeps the locator text in one spot.

For the item keys, I considered passing a null locator when there is no title. The view would then have no usable name, and I would have to rely on how `bindAutomationLocator` treats null, which would need checking first. The index is already read into `itemIndex` in the same block and is what the title view displays, so it makes a better substitute. I'll use "what_to_expect_" followed by the index as the base, in line with the prefix of the tab locator.

With title "Step" and index 3, the description key is "Step_description" before normalisation, both now and afterwards. With a null title and index 3, it is "null_description" now and becomes "what_to_expect_3_description"; the subtitle key becomes "what_to_expect_3_subtitle". With an empty title and index 4, the description key goes from "_description" to "what_to_expect_4_description". A null item keeps index 0 and gets "what_to_expect_0_description". Two untitled items that share an index would still collide, but I see no better distinguishing value among the ones used here.

Only the keys should use the substitute. `groupId` itself must stay untouched, because it is the title and should not turn into invented text wherever else it is used. Any automation script that looks up the old "null" or bare-suffix locators will have to switch to the new ones, which is the purpose of the change. The comments about when the root's locator is set, and about null titles, also need to match the new behaviour.

A test should construct the binding without an item and check that the root already has the normalised tab locator while `hasPendingBindings` is still false. It should then bind items with a normal, a null and an empty title and compare both item locators with the normalised keys above. The test should also confirm that `normalizeLocator` keeps the digits of the index, since telling untitled items apart depends on that.

@@ -1,6 +1,7 @@
 /*
  * Binds a WhatToExpectItem onto an icon, a numbered title, a subtitle and two WebViews that load
- * HTML, and sets automation locators built from the item's title. setItem or an item property
+ * HTML, and sets automation locators built from the item's title, or from its index when the title
+ * is null or empty. The root's tab locator is set on construction. setItem or an item property
  * change sets bit 0x1 in mDirtyFlags, and invalidateAll sets 0x2. executeBindings copies and
  * clears the bits, derives every view value from the item, and applies them together. The
  * highlight flag switches the icon and title visibility and the subtitle's margins, text size and
@@ -26,9 +27,9 @@
 import com.obrilor.velvatix.vplegacy.textview.FontTextView
 
 /**
- * Takes its views straight through the constructor. mDirtyFlags starts at 0 and no init block
- * calls invalidateAll, so hasPendingBindings is false and nothing is bound until setItem or
- * invalidateAll is called.
+ * Takes its views straight through the constructor and binds only the root's tab locator there.
+ * mDirtyFlags starts at 0 and the init block does not call invalidateAll, so hasPendingBindings is
+ * false and no item value is bound until setItem or invalidateAll is called.
  */
 class WhatToExpectBinding constructor(
     bindingComponent: DataBindingComponent?,
@@ -42,6 +43,18 @@
 ) : TwoWebViewBinding(bindingComponent, root, descriptionLayout, whatToExpectIcon, whatToExpectPrimary, whatToExpectSecondary, whatToExpectTitle, whatToExpectSubtitle) {
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    init {
+        bindTabLocator()
+    }
+
+    /**
+     * Sets the tab-level locator on the root. It depends on no item value, so it can be applied
+     * before any item is bound.
+     */
+    private fun bindTabLocator() {
+        AutomationLocatorBinding.bindAutomationLocator(this.root, LocatorUtils.normalizeLocator("what_to_expect_tab"))
+    }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -152,11 +165,17 @@
             if (changedFlags != 0x0.toLong()) {
                 dirtyFlags = dirtyFlags or (if (itemHighlighted) 680L else 340L)
             }
-            // A null title still produces keys, because a string template renders null as "null",
-            // giving "null_description". For the title "Step" the key is "Step_description" before
-            // normalizeLocator.
-            val descriptionKey: String = "${groupId}_description"
-            val subtitleKey: String = "${groupId}_subtitle"
+            // For the title "Step" the key is "Step_description" before normalizeLocator. A string
+            // template would render a null title as "null" and an empty one as nothing, so an item
+            // without a title is named by its index instead: index 3 gives
+            // "what_to_expect_3_description".
+            val locatorBase = if (StringUtils.isNullOrEmpty(groupId)) {
+                "what_to_expect_${itemIndex}"
+            } else {
+                groupId
+            }
+            val descriptionKey: String = "${locatorBase}_description"
+            val subtitleKey: String = "${locatorBase}_subtitle"
             val itemTitleHtmlNullOrEmpty = StringUtils.isNullOrEmpty(itemTitleHtml)
             // Example: index 3 is shown as "3" in the title view.
             cItemIndex = itemIndex.toString()
@@ -175,10 +194,10 @@
             secondaryShown = !itemTitleHtmlNullOrEmpty
             primaryShown = !itemDescriptionHtmlNullOrEmpty
         }
-        // The tab-level locator on the root depends on no item value, so it is set only through
-        // invalidateAll (0x2), never by setItem alone.
+        // The root already has its tab-level locator from construction. invalidateAll (0x2) applies
+        // it again; setItem alone has no need to.
         if (dirtyFlags and 0x2.toLong() != 0x0.toLong()) {
-            AutomationLocatorBinding.bindAutomationLocator(this.root, LocatorUtils.normalizeLocator("what_to_expect_tab"))
+            bindTabLocator()
         }
         // Every item-driven view updates in the same pass, so a field-0 change on the item reloads
         // both WebViews along with the texts.
